When voice input fails, or comes back with nothing usable, the translation screen stays as it was and nothing records why. Make each such outcome diagnosable from logcat, with routine cancellations less prominent than real failures. On-screen behaviour must not change, and recognized speech must not be logged.

The speech branch of onActivityResult acts only when resultCode equals Activity.RESULT_OK, when result.data is non-null, and when the EXTRA_RESULTS list is neither null nor empty. If any of those conditions fails, the branch falls through without a trace. To the user this is a microphone button that does nothing, and a developer cannot tell a dismissed dialog from a recognizer that had no network. The result code is the most valuable lost clue, because RecognizerIntent defines failure codes such as RESULT_NO_MATCH and RESULT_NETWORK_ERROR.

I log at the three points where the branch gives up and leave the existing conditions as they are, so the path that updates the input field is not restructured. One log call at the top of the callback would be shorter, but it would also cover the language pickers, where backing out is ordinary and the code says little. TranslationFragment builds handlers with kinds 0 and 1 for those, and they gain no messages. A non-OK code is logged at debug priority when it is RESULT_CANCELED and as a warning otherwise, so that routine dismissals do not bury real failures.

Take a result with code 4, which is RESULT_NETWORK_ERROR. Today it produces nothing at all; with the change it produces a warning ending in "result code 4", and the screen still stays as it was. Now take RESULT_OK with an empty list. Today it is skipped silently, whereas afterwards a warning ends in "[]", or in "null" if the extra is absent. Printing the list is safe for privacy, because that message is reached only when the list holds no transcript.

The file's header comment says that non-OK results are ignored in every branch, which would no longer be quite true, so it needs rewording. A test should pin down the priority for codes 0 and 4, one warning each for null data, a missing list and an empty list, and no message when a transcript arrives. It should also check that the input field is untouched in all the failing cases. Local JVM tests probably need Log mocked or shadowed.

@@ -3,13 +3,14 @@
  * kind given at construction. Kinds 0 and 1 decode a Language from the JSON string extra
  * "SourceLang" or "TargetLang", store it in CommonUtils and ask the owner fragment to refresh the
  * matching language UI. Any other kind reads speech-recognition results and puts the first
- * transcript into the input field. Results whose code is not RESULT_OK are ignored in every
- * branch.
+ * transcript into the input field. Results whose code is not RESULT_OK leave the screen unchanged
+ * in every branch; the speech branch logs their code.
  */
 package app.conversation
 
 import android.app.Activity
 import android.speech.RecognizerIntent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.extensions.invisible
@@ -17,6 +18,8 @@
 import app.billing.CommonUtils
 import com.ai.languagetranslator.feature_translator.domain.model.Language
 import kotlinx.serialization.json.Json
+
+private const val TAG = "ActivityResultHandler"
 
 internal class ActivityResultHandler(
     private val resultKind: Int,
@@ -43,10 +46,22 @@
                 }
             }
             else -> {
+                if (result.resultCode != Activity.RESULT_OK) {
+                    // The recognizer reports its failures through the result code; only a plain
+                    // cancellation is routine.
+                    val priority = if (result.resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+                    Log.println(priority, TAG, "Speech recognition ended with result code ${result.resultCode}")
+                }
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
+                    if (data == null) {
+                        Log.w(TAG, "Speech recognition succeeded without result data")
+                    }
                     data?.let { intent ->
                         val results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        if (results.isNullOrEmpty()) {
+                            Log.w(TAG, "Speech recognition returned no transcripts: $results")
+                        }
                         // A null or empty result list leaves the input and button visibility
                         // unchanged.
                         if (!results.isNullOrEmpty()) {
